The salesman form has four filters (division, region, type and activity), but only region and type are remembered between pause and resume. When the form comes back from its saved parameters, the division and activity choices are lost. The type choice is saved only on pause, so a resume run directly after saving or deleting a salesman can put an old type back. Also, a missing region value stops a valid type value from being restored. All four filter choices should come back as the user left them, and each one independently of the others.

The salesman list on the left is driven by four combo boxes: divisions, regions, types and an activity box with three fixed entries. A single listener, `filtersListener`, re-runs `applyFilter` and then `changeSalesMan` whenever any of them changes. The filtering itself is complete. Persistence is not. The class header says filter choices survive pause and resume as form parameters, but only region and type are written and read back.

Tracing the current writes: `applyFilter`, after its null check, calls `addFormParameter("SelectedRegionOID", ...)` on every run, with a comment saying it stores the region at once so resume can restore it. `pause` writes `SelectedRegionOID` and `SelectedSalesManTypeOID`. Nothing ever writes the division or the activity choice. `resume` reads the two parameters into local strings, then restores both inside one try block that swallows `NumberFormatException`.

That gives three weaknesses. First, division and activity are never stored. Wherever the form is rebuilt from its parameters, those two filters probably come back at their defaults instead of the user's choice. Second, the type is stored only in `pause`, yet `resume` is not only reached through pause. The save and delete salesman actions call `form.setSelectedSalesMan(...)` and then `form.resume()` directly. Take a user who was on type 3 when the form last paused, comes back, switches to type 5 and then saves a salesman. `applyFilter` refreshed only the region parameter, so `resume` reads the old "3" and selects type 3 again. The list quietly jumps to a different type than the one on screen. Third, because both restorations share a try block, a region value that fails to parse skips the type restoration even when the type value is fine.

Here is a concrete case of the third problem. The region parameter is absent and the type parameter is "3". Today `new OID(regionOID)` throws first, the catch swallows it, and type 3 is never selected. Under the new lines each filter has its own try, so the region attempt fails on its own and type 3 is still restored.

The fix is to treat all four filters the same way. Saving goes into one private helper that writes region, type and division OIDs plus the activity choice. `applyFilter` calls it where it now writes the region alone, and `pause` calls it too. Restoring goes into a second helper that reads all four parameters first and then restores each one in its own try block. `resume` calls this helper in place of its current inline block. The parameter names become constants so the writer and the reader cannot drift apart. The two existing names stay exactly "SelectedRegionOID" and "SelectedSalesManTypeOID", so parameters saved before this change are still understood. The new ones are "SelectedDivisionOID" and "SelectedActivityIndex".

Reading all four strings before restoring anything is essential, not cosmetic. Restoring a region through `regionsView.setSelectedObject` probably fires `filtersListener`, because the combo view is what the listener is attached to. That runs `applyFilter`, which now overwrites every filter parameter with the current, not yet restored, selections. If the type parameter were read after the region was restored, it would already hold the pre-restore type. The existing code already reads both strings up front, and I keep and extend that pattern.

For activity I store the position of the selected item rather than the item text. The three entries are fixed objects added in a fixed order, and `applyFilter` compares against them through `equals`, so the position maps back to exactly one of them. On restore I parse the value with `Integer.parseInt`. I select it only when it lies between zero and `getItemCount()` minus one, so a damaged or out-of-range value, say "7", leaves the combo box alone rather than throwing `IllegalArgumentException` from `setSelectedIndex`. A missing value makes `parseInt(null)` throw `NumberFormatException`, which is caught just like the OID cases.

I considered storing the activity as its displayed label and matching it back with `setSelectedItem`. That would tie the stored form state to the Russian UI text. A label change would silently break restoration, whereas the index is as stable as the item order. I also considered leaving `pause` writing only region and type and just adding division and activity there. That leaves the stale-type problem for the direct `resume` calls from the save and delete actions, so saving from `applyFilter` is the better single source.

For division, "all" is represented by `DIVISION_ALL` with OID -1, and restoring `new OID(-1)` through `divisionsView.setSelectedObject` should select that placeholder. This is the same way `REGION_ALL` and `SALES_MAN_TYPE_ALL` are round-tripped today. Nothing new is needed there; it follows the same `setSelectedObject(OID)` call the region and type already use.

`pause` now reads the division selection as well as region and type, and dereferences all three as before. It already assumes region and type are non-null. The division box is filled in `resume` next to the other two lookups, so by the time the form pauses it probably has a selection. I keep the existing unguarded style rather than adding a null check only for the new field, which would make `pause` behave inconsistently across the filters.

On resume order: the lookup combo boxes are still filled before restoration, and the final `applyFilter()` plus `restoreSelection(null)` still follow. Intermediate filter runs caused by restoring individual boxes are harmless, since the last one reflects all four restored choices and the explicit `applyFilter` afterwards settles the list. The activity restoration likely fires one more filter pass, no different in kind from what region and type already trigger.

Comments need mending in four places. The class header should say that all four filter choices survive pause and resume. The comment in `applyFilter` now says all choices are stored at once so that a direct `resume` restores the current ones. The `pause` javadoc no longer speaks of region and type only. The old comment in `resume` that describes both restorations being skipped together becomes false, so it is replaced by a short note that each value is restored on its own.

Callers see no signature change. `restoreSelection`, `setSalesManList`, the getters and `resume` keep their shapes. The only visible differences are the two extra form parameters and the fact that the type shown after a direct `resume` now matches what the user last picked.

A test should pin down several cases. Pausing with a specific division and the inactive-only activity, then resuming a form that carries the same parameters, brings both back. After picking a new type and calling `resume` directly, the new type is kept rather than the one from the last pause. A missing region parameter does not prevent the type, division or activity from being restored. An activity parameter of "7" or "x" leaves the activity box at its current choice without an exception.

@@ -4,9 +4,9 @@
  * blocked for that salesman and distributor. resume loads the salesman list and the region, type
  * and division lookups from object storage, restores saved filter values and runs applyFilter.
  * Selecting a salesman triggers changeSalesMan, which fills the distributor table, and selecting a
- * distributor triggers changeDistributor, which fills the report table. Filter choices survive
- * pause and resume as form parameters, and OID indexes of ASM salesmen and distributors are built
- * lazily and reset on every resume.
+ * distributor triggers changeDistributor, which fills the report table. All four filter choices
+ * survive pause and resume as form parameters, and OID indexes of ASM salesmen and distributors
+ * are built lazily and reset on every resume.
  */
 package compass.aurora.client.ui.manager.salesman;
 
@@ -80,6 +80,14 @@
     private static final Object ACTIVE_ONLY = "Активные";
     private static final Object INACTIVE_ONLY = "Неактивные";
     /**
+     * Form parameter names under which the filter choices are kept between pause and resume. The
+     * activity choice is stored as the position of the selected item in the activity combo box.
+     */
+    private static final String REGION_PARAMETER = "SelectedRegionOID";
+    private static final String TYPE_PARAMETER = "SelectedSalesManTypeOID";
+    private static final String DIVISION_PARAMETER = "SelectedDivisionOID";
+    private static final String ACTIVITY_PARAMETER = "SelectedActivityIndex";
+    /**
      * Fires on every selection change in the salesman table and rebuilds the distributor and
      * report panes for the new selection.
      */
@@ -437,17 +445,8 @@
         }
 
 
-        // Filter values saved by pause. If a parameter is missing or not numeric, OID parsing
-        // throws NumberFormatException and both restorations are skipped, because they share one
-        // try block.
-        String regionOID = getFormParameter("SelectedRegionOID");
-        String salesmanTypeOID = getFormParameter("SelectedSalesManTypeOID");
-        try {
-            regionsView.setSelectedObject(new OID(regionOID));
-            typesView.setSelectedObject(new OID(salesmanTypeOID));
-        } catch (NumberFormatException ex) {
-            // Ignore this.
-        }
+        // Filter values saved by applyFilter and pause; each one is restored on its own.
+        restoreFilterParameters();
 
         // initialize divisions
         DivisionRenderer.updateDivisionList(storage);
@@ -459,6 +458,41 @@
 
 
 
+    }
+
+    /**
+     * Restores the four filter choices from form parameters. All values are read before any
+     * selection changes, because each restored selection re-runs applyFilter, which overwrites
+     * the parameters. A missing or unparsable value skips only its own filter.
+     */
+    private void restoreFilterParameters() {
+        final String regionOID = getFormParameter(REGION_PARAMETER);
+        final String salesmanTypeOID = getFormParameter(TYPE_PARAMETER);
+        final String divisionOID = getFormParameter(DIVISION_PARAMETER);
+        final String activityIndex = getFormParameter(ACTIVITY_PARAMETER);
+        try {
+            regionsView.setSelectedObject(new OID(regionOID));
+        } catch (NumberFormatException ex) {
+            // Ignore this.
+        }
+        try {
+            typesView.setSelectedObject(new OID(salesmanTypeOID));
+        } catch (NumberFormatException ex) {
+            // Ignore this.
+        }
+        try {
+            divisionsView.setSelectedObject(new OID(divisionOID));
+        } catch (NumberFormatException ex) {
+            // Ignore this.
+        }
+        try {
+            final int index = Integer.parseInt(activityIndex);
+            if (index >= 0 && index < activityComboBox.getItemCount()) {
+                activityComboBox.setSelectedIndex(index);
+            }
+        } catch (NumberFormatException ex) {
+            // Ignore this.
+        }
     }
 
     /**
@@ -671,8 +705,8 @@
         if (region == null || smt == null || division == null) {
             return;
         }
-        // Stores the region choice at once so resume can restore it.
-        addFormParameter("SelectedRegionOID", region.getOid().toString());
+        // Stores all filter choices at once so a direct resume call restores the current ones.
+        saveFilterParameters(region, smt, division);
         final SalesManList filteredList = new SalesManList();
         final SalesManList originalList =
                 (SalesManList) getObjectStorage().get(SalesManList.class.getName(), OID.POSITIVE);
@@ -692,15 +726,28 @@
     }
 
     /**
-     * Saves the region and type selections as form parameters for resume to read back.
+     * Saves the region, type, division and activity selections as form parameters for resume to
+     * read back.
      */
     @Override
     public void pause() {
         final Region region = (Region) regionsView.getSelectedItem();
         final SalesManType smt = (SalesManType) typesView.getSelectedItem();
-        addFormParameter("SelectedRegionOID", region.getOid().toString());
-        addFormParameter("SelectedSalesManTypeOID", smt.getOid().toString());
+        final DistributorDivision division = (DistributorDivision) divisionsView.getSelectedItem();
+        saveFilterParameters(region, smt, division);
         super.pause();
+    }
+
+    /**
+     * Writes all four filter choices as form parameters; the activity is kept as the position of
+     * the selected item in the activity combo box.
+     */
+    private void saveFilterParameters(final Region region, final SalesManType smt,
+            final DistributorDivision division) {
+        addFormParameter(REGION_PARAMETER, region.getOid().toString());
+        addFormParameter(TYPE_PARAMETER, smt.getOid().toString());
+        addFormParameter(DIVISION_PARAMETER, division.getOid().toString());
+        addFormParameter(ACTIVITY_PARAMETER, String.valueOf(activityComboBox.getSelectedIndex()));
     }
 
     public SalesMan getSelectedSalesMan() {
